The form-id endpoints under /api/vms/form/manage are bound and documented inconsistently. Several handlers take the form id through an unnamed path variable, so binding depends on how the class is compiled, while their neighbours name it explicitly. The Swagger docs are also wrong: the object-detail lookup is advertised as returning an array although it returns one object, and most id parameters carry no description, required flag or example. Every form-id path parameter should bind by its declared name, and the published API description should match what each endpoint returns.

This controller exposes eleven handlers, and seven of them take a form id from the path. The binding is not uniform. `mergeInfo` and `deleteDataById` declare `@PathVariable("id")`. `findById`, `findByVmsFormObject`, `findByVmsFormObjectDetail`, `updateById` and `findUsageId` use a bare `@PathVariable Integer id`, and for those Spring has to find the name `id` from the compiled method parameters. That only works when parameter names survive compilation, either through the `-parameters` flag or through debug information, and that is a build setting outside this class. If it is missing, a request such as GET /api/vms/form/manage/10005 reaches the handler mapping, but argument resolution fails with an IllegalArgumentException saying the name for the Integer argument is not available. The client then probably gets a server error instead of the form. With `@PathVariable("id")` the same request binds 10005 whatever the compiler settings are.

The second defect is in the published contract. The `@ApiOperation` on `findByVmsFormObjectDetail` declares `response = TbVmsFormDetlDto.class` together with `responseContainer = "ArrayList"`, but the method returns a single `TbVmsFormDetlDto`. The inline comment already admits the mismatch ("although the ApiOperation declares an ArrayList container"). So for GET /api/vms/form/manage/form/detail/10005 the docs promise a JSON array of detail objects while the server sends one JSON object. Any client generated from the Swagger description expects a list and fails to deserialise the actual body. The docs are wrong here, not the endpoint, and other screens probably already consume the single object. The fix is therefore to drop the container attribute and keep the Java return type.

The third issue is narrower but belongs to the same contract. Only `findAllByType` and `findUsageId` carry `@ApiParam`. Every other id parameter shows up in the generated docs with no description, no required flag and no example. The class already documents the form id as `value = "폼 ID", required = true, example = "10005"` on the usage lookup, so that description is the established one. Applying it to each id parameter makes the docs show the same thing for the same path segment.

I am handling these together because they are all about how the `{id}` segment is declared. The same annotation pair, `@ApiParam(name = "id", ...)` followed by `@PathVariable("id") Integer id`, fixes the binding and the documentation at once. Each handler then states its parameter name in one place. Doing only the binding change would leave the docs uneven, and doing only the docs would leave binding dependent on the build.

One alternative is to enforce `-parameters` in the build and leave the annotations bare. That would make the present lines work, but the correctness of this controller would then rest on a compiler flag that nothing in the class points to, and two handlers would still name the variable while five do not. Naming it in the annotation is what `mergeInfo` and `deleteDataById` already do, so I am following the file's own convention.

For layout I am using the multi-line parameter style that `findAllByType` already uses: the `@ApiParam` line, the `@PathVariable` line, then `) {` on its own line. `findUsageId` currently puts both annotations on one long line. I am splitting it the same way so the handlers look alike, and its `@PathVariable` gets the explicit `"id"`. `updateById` has the id and the request body on one line. It becomes a multi-line parameter list like `mergeInfo`, with the body parameter unchanged, so `@RequestBody @Valid TbVmsFormDto.TbVmsFormUpdReq req` is still validated before the service call.

`mergeInfo` already binds by name, but its id still has no documentation, so it gets the same `@ApiParam`. I considered making it reconcile the path id with the body, since its comment says the body decides which form is merged. That would change what the endpoint does for existing callers, and it would require reading fields of `TbVmsFormUpdReq` that this controller never touches. It is a separate question from how the parameter is declared, so the forwarding stays exactly as it is and the comment stays true. `deleteDataById` gets the same `@ApiParam` and keeps its existing binding.

None of the routes, HTTP methods, produces values or service calls change. `findById` still calls `service.findById(id)`, `updateById` still passes both the path id and the body to `service.updateById`, and so on. Because `id` is still an `Integer`, a non-numeric segment like /api/vms/form/manage/abc still fails during type conversion before the handler runs, so the comment in `findById` about binding failures stays accurate. The `/new-id` literal route is not touched and still takes precedence over `/{id}`.

Comments need one correction. The comment in `findByVmsFormObjectDetail` describes the container mismatch, which will no longer exist, so it should say that the operation is declared as returning a single object. The comment in `findUsageId` mentions the ApiParam example id 10005, and that example stays, so it remains correct.

`ApiParam` is already imported and used, so no import changes. The class-level `@Validated` is unaffected: I am adding no constraint annotations to the ids, because rejecting zero or negative ids would be a new behaviour rather than a fix. A request such as GET /api/vms/form/manage/usage/-1 reaches the service exactly as it does today.

Edge cases are limited. `@ApiParam` is documentation-only and has no effect at runtime, so declaring `required = true` in the Swagger docs does not change binding. A path variable is always required for the handler to match anyway. The example value 10005 only shows up in the Swagger UI's "try it out" field and is never used as a default. Naming the variable `"id"` matches the `{id}` placeholder in every affected mapping, `/{id}`, `/object/{id}`, `/form/detail/{id}` and `/usage/{id}`, so every request that matches today still binds.

A test should compile without parameter-name metadata, or use a MockMvc setup that does not rely on it. It should then check that GET /api/vms/form/manage/10005, GET /object/10005, GET /form/detail/10005, PUT /10005 with a valid body and GET /usage/10005 each pass 10005 to the mocked service. A second check on the generated Swagger document should confirm that the `/form/detail/{id}` GET response schema is a single `TbVmsFormDetlDto` rather than an array, and that every `{id}` parameter is listed as required with the description 폼 ID.

@@ -102,7 +102,10 @@
             response = TbVmsFormDto.class
     )
     @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
-    public TbVmsFormDto findById(@PathVariable Integer id) {
+    public TbVmsFormDto findById(
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
+            @PathVariable("id") Integer id
+    ) {
         // The id is bound as an Integer, so a non-numeric path segment fails during binding,
         // before this method runs.
         return service.findById(id);
@@ -120,7 +123,10 @@
             responseContainer = "ArrayList"
     )
     @GetMapping(value = "/object/{id}", produces = "application/json; charset=utf8")
-    public List<TbVmsFormObjectDetlDto> findByVmsFormObject(@PathVariable Integer id) {
+    public List<TbVmsFormObjectDetlDto> findByVmsFormObject(
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
+            @PathVariable("id") Integer id
+    ) {
         // The /object/ prefix keeps this route apart from /{id}; it returns the form's objects as
         // a list.
         return service.findByVmsFormObject(id);
@@ -134,12 +140,14 @@
      */
     @ApiOperation(
             value = "VMS FORM 객체 목록 상세 조회(TB_VMS_FORM)",
-            response = TbVmsFormDetlDto.class,
-            responseContainer = "ArrayList"
+            response = TbVmsFormDetlDto.class
     )
     @GetMapping(value = "/form/detail/{id}", produces = "application/json; charset=utf8")
-    public TbVmsFormDetlDto findByVmsFormObjectDetail(@PathVariable Integer id) {
-        // Returns one TbVmsFormDetlDto, although the ApiOperation declares an ArrayList container.
+    public TbVmsFormDetlDto findByVmsFormObjectDetail(
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
+            @PathVariable("id") Integer id
+    ) {
+        // Returns one TbVmsFormDetlDto, and the ApiOperation declares it as a single object.
         return service.findByVmsFormObjectDetail(id);
     }
 
@@ -154,7 +162,11 @@
             response = TbVmsFormDto.class
     )
     @PutMapping(value = "/{id}", produces = "application/json; charset=utf8")
-    public TbVmsFormDto updateById(@PathVariable Integer id, @RequestBody @Valid TbVmsFormDto.TbVmsFormUpdReq req) {
+    public TbVmsFormDto updateById(
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
+            @PathVariable("id") Integer id,
+            @RequestBody @Valid TbVmsFormDto.TbVmsFormUpdReq req
+    ) {
         // PUT on /{id} passes both the path id and the body to the service. POST on the same path
         // goes to mergeInfo, which ignores the id.
         return service.updateById(id, req);
@@ -172,6 +184,7 @@
     )
     @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
     public TbVmsFormDto mergeInfo(
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
             @PathVariable("id") Integer id,
             @RequestBody @Valid TbVmsFormDto.TbVmsFormUpdReq req
     ) {
@@ -190,7 +203,10 @@
             response = TbVmsFormDto.class
     )
     @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
-    public TbVmsFormDto deleteDataById(@PathVariable("id") Integer id) {
+    public TbVmsFormDto deleteDataById(
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
+            @PathVariable("id") Integer id
+    ) {
         // HTTP DELETE on /{id}; returns the DTO that the service gives back for the deleted form.
         return service.deleteById(id);
     }
@@ -240,7 +256,8 @@
     )
     @GetMapping(value = "/usage/{id}", produces = "application/json; charset=utf8")
     public UsageCountDto findUsageId(
-            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005") @PathVariable Integer id
+            @ApiParam(name = "id", value = "폼 ID", required = true, example = "10005")
+            @PathVariable("id") Integer id
     ) {
         // The ApiParam example id is 10005. The form id is passed unchanged, and the service
         // computes the count returned in UsageCountDto.
